OptionPopup already has per-item trailing icons, a cancel-row label, a text colour and an extra object that is handed back on every item click. The builder cannot set any of them, though. Every popup ends up with the "#333333" text colour, the default cancel string, no icons, and a null extra. Callers have to keep their own state next to the listener to tell popups apart.

The builder should be able to set all of these. That covers an icon per item, with a chosen size or the drawable's natural size, and a quick way to add several labels at once. The popups built today must look and behave exactly as they do now.

The popup keeps a private field for each display option: `items`, `listener`, `cancelLabel`, `textColor`, `showCancel` and `extra`. The private constructor copies five of them from the builder and then calls `initContent`. `extra` is never assigned, so `onItemClick` always receives null as its last argument. On the builder side, `OptionBuilder` only exposes `addItem(String)`, `setShowCancel`, `setListener` and `build`. `cancelText` stays null, so the cancel row always falls back to `R.string.cancel`. `textColor` stays at the "#333333" set in the builder constructor.

`OptionItem` has public `iconRes`, `iconWidth` and `iconHeight` fields, and `initContent` draws a trailing icon when `iconRes` is non-zero. However, items are only created inside `addItem(String)`, which sets just `text`, and the builder's list is private. So no caller can ever reach the icon branch. The popup already implements these options; it only lacks a way to reach them from outside.

I want to fill that gap in the builder and keep the rendering logic where it is. One option would be to make the builder's `items` list or `OptionItem` construction public so callers fill the fields themselves. That would expose raw pixel fields and the "0 means none" convention directly. The builder pattern the file already uses is the better fit: fluent setters that return `this`, with `build()` unchanged.

Icons need the most thought. Today `initContent` calls `drawable.setBounds(0, 0, item.iconWidth, item.iconHeight)` with whatever is stored. An item given only an `iconRes` would therefore have zero-size bounds and draw nothing. For example, an item with a 48×48 px drawable and no sizes would call `setBounds(0, 0, 0, 0)` and show an empty space. I'll change the icon branch to use `iconWidth` and `iconHeight` only when they are positive, and otherwise fall back per side to `getIntrinsicWidth()` and `getIntrinsicHeight()`. The same 48×48 drawable then gets bounds 0,0,48,48. This changes nothing for existing popups, because no existing item can have a non-zero `iconRes`. The comment above that block currently says the size "comes directly" from the two fields, so I'll rewrite it to match.

Sizes should be given in dp, matching how the popup already sizes the cancel gap with `DisplayUtils.dpToPx(10)`. The new overload takes `iconWidthDp` and `iconHeightDp`, converts positive values with `DisplayUtils.dpToPx`, and stores 0 otherwise. The px fields keep their meaning, and a non-positive size on one side means "use the intrinsic size on that side". For example, `addItem("Share", icon, 20, 20)` stores `dpToPx(20)` in both fields, and `addItem("Share", icon, 20, 0)` keeps the 20 dp width with the drawable's own height.

`addItem(String)` becomes a delegate to the full overload with 0 for the icon and both sizes. That gives the same `OptionItem` it builds today: text with null mapped to "", `iconRes` 0, sizes 0. The lazy creation of the list also moves into the full overload, so a builder that never adds anything still leaves `items` null. `initContent` already treats null as empty. I'll also add the two-argument form that takes only an icon, and a varargs `addItems` for the common case of a plain list of labels. A null array adds nothing, and each null element becomes "" through the existing rule.

`setCancelText` stores the label. Passing null keeps the current fallback to the string resource, because that check in `initContent` is untouched. For colour I'll offer two setters. `setTextColor` takes a colour int, annotated `@ColorInt`, which needs a new import from `androidx.annotation` next to `DrawableRes`. `setTextColorRes` resolves a resource through `context.getResources().getColor`, the same call the file already uses for the divider colour. The colour applies to both item rows and the cancel row, as it does today, since both read `textColor`.

`setExtra` stores an object on the builder. The constructor copies it into `extra` with the other fields, before `initContent` runs, so the click listeners capture a populated field. The listener reads `extra` at click time rather than at build time, so ordering is not critical here. Still, it belongs with the other copies, and the constructor comment should list it. The file's header comment names the copied fields, so it needs `extra` and the icon option added too. The doc on the `extra` field should say where the value comes from.

The three callers all go through `new OptionBuilder(this).setListener(...)` and presumably `addItem(String)`. The Kotlin ones assign the result to `BasePopupWindow` or `val`, and the listener overrides name the last parameter `tag` in SettingsActivity and `obj` in VipActivity. None of those signatures change. Overload resolution for a single String argument still picks `addItem(String)`. The new setters only add methods, and the defaults stay "#333333", null cancel text and `showCancel = true`.

One edge case is a drawable without an intrinsic size, such as a colour drawable, which reports -1. Given explicit dp sizes it renders normally. Without them, the bounds would be negative, which effectively draws nothing. That is no worse than today's zero bounds, and callers who use such drawables can pass sizes. I won't add clamping, because it would hide the problem without giving a useful default.

Another edge case is several `build()` calls on one builder. The constructor copies the list reference, as it does today, and icon settings live on the items themselves. Every popup built from the same builder therefore renders identical rows and gets the same extra. That matches the existing "fresh views from the builder's current state" comment.

Tests should check the following. Building with only `addItem("A")` yields a row whose text colour is "#333333", with no compound drawable and a null extra in `onItemClick`. `setExtra(x)` makes `onItemClick` receive `x` for every position. `setCancelText("Close")` changes the cancel row text, while `setCancelText(null)` still shows the resource string. An icon item with no sizes gets bounds equal to the drawable's intrinsic size. An item with 20×20 dp gets bounds of `dpToPx(20)` on both sides. `addItems("A", null, "B")` produces three rows with texts "A", "" and "B", and two dividers between them.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet list of text options built through OptionBuilder. build copies the builder's items,
- * listener, cancel label, text color and cancel flag into the popup. initContent then inflates one
+ * listener, cancel label, text color, cancel flag and extra object into the popup. Items may carry a
+ * trailing icon, sized in dp or at the drawable's intrinsic size. initContent then inflates one
  * text row per item, with a 1px divider between rows, plus an optional cancel row set apart by a
  * 10dp grey gap. Item taps report the label, index and extra object to the OptionListener without
  * closing the popup; the cancel row closes the popup first and then calls onCancel.
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.elrebex.base.R;
@@ -37,7 +40,8 @@
     private boolean showCancel;
     private LinearLayout container;//容器
     /**
-     * Passed back unchanged with every item click.
+     * Set through OptionBuilder.setExtra and passed back unchanged with every item click; null when
+     * the builder never set it.
      */
     private Object extra;
 
@@ -66,11 +70,14 @@
                 itemView.setTag(item.tag);
                 itemView.setTextColor(textColor);
 
-                // A trailing icon is shown only when iconRes is non-zero, and its size comes
-                // directly from iconWidth and iconHeight.
+                // A trailing icon is shown only when iconRes is non-zero. Each side of its bounds
+                // comes from iconWidth or iconHeight when that value is positive, and otherwise
+                // from the drawable's intrinsic size on that side.
                 if (item.iconRes != 0) {
                     Drawable drawable = context.getResources().getDrawable(item.iconRes);
-                    drawable.setBounds(0, 0, item.iconWidth, item.iconHeight);
+                    int iconWidth = item.iconWidth > 0 ? item.iconWidth : drawable.getIntrinsicWidth();
+                    int iconHeight = item.iconHeight > 0 ? item.iconHeight : drawable.getIntrinsicHeight();
+                    drawable.setBounds(0, 0, iconWidth, iconHeight);
                     itemView.setCompoundDrawables(null, null, drawable, null);
                 }
                 // The loop index is copied into a final local so the click listener can capture
@@ -130,13 +137,15 @@
     private OptionPopup(OptionBuilder builder) {
         super(builder.context);
 
-        // Fields are copied before initContent runs because the rows are built from them. Later
-        // additions to the builder add no rows to this popup.
+        // Fields, including the extra object handed to item clicks, are copied before initContent
+        // runs because the rows are built from them. Later additions to the builder add no rows to
+        // this popup.
         this.items = builder.items;
         this.listener = builder.listener;
         this.cancelLabel = builder.cancelText;
         this.textColor = builder.textColor;
         this.showCancel = builder.showCancel;
+        this.extra = builder.extra;
 
         initContent();
     }
@@ -168,6 +177,10 @@
          * The cancel row is shown unless setShowCancel(false) is called.
          */
         private boolean showCancel = true;
+        /**
+         * Handed to OptionListener.onItemClick for every item; null unless setExtra is called.
+         */
+        private Object extra;
 
         public OptionBuilder(Context context) {
             this.context = context;
@@ -175,6 +188,23 @@
         }
 
         public OptionBuilder addItem(String label) {
+            return addItem(label, 0, 0, 0);
+        }
+
+        /**
+         * Adds an item with a trailing icon drawn at the drawable's intrinsic size. An iconRes of 0
+         * adds a plain text item.
+         */
+        public OptionBuilder addItem(String label, @DrawableRes int iconRes) {
+            return addItem(label, iconRes, 0, 0);
+        }
+
+        /**
+         * Adds an item with a trailing icon of the given size in dp. A size of 0 or less on either
+         * side falls back to the drawable's intrinsic size on that side. An iconRes of 0 adds a
+         * plain text item and the sizes are ignored.
+         */
+        public OptionBuilder addItem(String label, @DrawableRes int iconRes, int iconWidthDp, int iconHeightDp) {
             // The list is created on the first added item, so a builder with no items leaves it
             // null, which initContent treats as empty.
             if (items == null) {
@@ -185,7 +215,24 @@
             // A null label becomes an empty string, so onItemClick never receives null as the
             // label.
             optionItem.text = label == null ? "" : label;
+            optionItem.iconRes = iconRes;
+            // Sizes are stored in px; 0 means the intrinsic size is used when the row is built.
+            optionItem.iconWidth = iconWidthDp > 0 ? DisplayUtils.dpToPx(iconWidthDp) : 0;
+            optionItem.iconHeight = iconHeightDp > 0 ? DisplayUtils.dpToPx(iconHeightDp) : 0;
             items.add(optionItem);
+            return this;
+        }
+
+        /**
+         * Adds one plain text item per label, in order. A null array adds nothing; null labels
+         * become empty strings as in addItem.
+         */
+        public OptionBuilder addItems(String... labels) {
+            if (labels != null) {
+                for (String label : labels) {
+                    addItem(label);
+                }
+            }
             return this;
         }
 
@@ -205,5 +252,37 @@
             return this;
         }
 
+        /**
+         * Sets the cancel row label. Null keeps the default cancel string resource.
+         */
+        public OptionBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the item rows and the cancel row.
+         */
+        public OptionBuilder setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the item rows and the cancel row from a color resource.
+         */
+        public OptionBuilder setTextColorRes(@ColorRes int textColorRes) {
+            this.textColor = context.getResources().getColor(textColorRes);
+            return this;
+        }
+
+        /**
+         * Sets the object passed back unchanged with every item click.
+         */
+        public OptionBuilder setExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
     }
 }
